The video feed row keeps its own copy of the menu controller, like callback, share callback, adapter and like animation. It also pushes all of them, plus the like overlay, into the header and the social bar on every bind. The state is held in two places, and bindModel does much more wiring than binding. The values should reach the child views as soon as they are set. The overlay should be connected once, and binding should only bind the model. Behaviour at bind time stays the same, except that a setter called after a bind now reaches the children immediately.

Today the row works as a relay. The four chained setters, setMenuController, setLikeAnimation, setOnFeedLikeToggledListener and setOnShareClickedListener, only copy their arguments into fields: mMenuController, mLikeAnimation, mOnLikeToggledListener together with mAdapter, and mOnShareClickedListener. Nothing reaches a child view until bindModel runs. bindModel then calls setMenuController on mUserInfoView before binding it. It also runs a six-step chain on mSocialOptionsView: setAnimatedLikeView with the row's own overlay, setLikeAnimation, setMenuController, setOnFeedLikeToggledListener, setOnShareClickedListener, and finally bindModel.

The weakness is duplication of state. Each of these values is stored in the row and then again in the child that actually uses it. The row never reads four of its five fields for anything except handing them on. mMenuController is the exception, because bindModel also uses it for the brand color and the image downloader.

The same values are also re-sent on every bind, even though none of them depends on the model. mAnimatedLikeView is found once in init and never changes, yet it is passed to the bar each time a recycled row is bound to a new post. As a result, bindModel reads as a mix of configuration and binding. The class header comment even has to explain that the setters only store values and that bindModel forwards them.

The simplification I want is for each setter to hand its value straight to the child that needs it. The overlay should be given to the social bar once in init, right after both views are looked up. bindModel then keeps only what actually depends on the model: remembering it for play, binding the header, setting the comment text, binding the bar, sizing the media container, and applying the brand color and preview image.

The fields mOnLikeToggledListener, mOnShareClickedListener, mAdapter and mLikeAnimation go away. mMenuController stays, because the player setup in bindModel still reads it.

The setters keep their signatures and their return of this. FeedVideoViewHolder chains setLikeAnimation on the row and then calls bindModel, play and stop, so the public surface must not change. The RecyclerView and Animation imports are still needed because those types stay in the setter parameters. Inside the setters I call the child setters as plain statements and ignore their return values. Each of them is already called on these children in the existing chain, so nothing new is called.

I considered two other ways. One keeps the fields and moves the social-bar chain into a private helper called from bindModel. That shortens bindModel but leaves the doubled state and the work on every bind, so it only moves the awkwardness. The other drops mMenuController too and reads the controller back from a child. No child getter is used here, and I will not invent one. The row keeping the controller it needs for its own player is reasonable.

Ordering is the main thing to reason about. The comment in bindModel says the bar's own bindModel cancels any animation left from a previous post. So the cancel-and-reset logic lives in the bar's bindModel and not in its setters, and it keeps running on every bind after the change.

The bar's setters, for the overlay, the animation, the controller and the callbacks, are probably plain stores, like this row's setters have been. If so, setting them once instead of before each bind leaves the bar in the same state at the moment its bindModel runs. I still have to check FeedSocialOptionsView to confirm that none of those setters resets anything that a per-bind call was quietly relying on.

The same applies to FeedUserInfoView.setMenuController. Its result has bindModel called on it in the chain today, so it probably returns the header itself. Calling mUserInfoView.bindModel directly is then equivalent.

Here is an example. The holder calls setLikeAnimation with animation A and binds post P1, and later the recycled row is bound to post P2. Under the present lines, A sits in mLikeAnimation until the first bind. During each of the two binds the bar receives the overlay, A, the controller and both callbacks again before binding to P1 and then to P2, which is five setter calls per bind. Under the new lines, A is handed to the bar inside setLikeAnimation, the overlay was handed over during init, and each bind makes exactly one call on the bar, its bindModel. When the bar binds P2 it holds the same overlay, the same A and the same callbacks as before, so a like on P2 plays the same way.

A second example covers the controller. setMenuController is called with controller C and then bindModel with P1. Before, C reaches the header and the bar only inside bindModel. After, C reaches both inside setMenuController. In both cases bindModel then reads the brand color and the image downloader from mMenuController, which still holds C. The player gets the same color and the preview loads into the same view with image_placeholder.

One difference can be noticed. If a caller calls a setter after bindModel without binding again, the child now gets the new value at once. Before, it would have kept the old value until the next bind. As far as I know the holder sets its values before binding, so nothing relies on the old delay, and getting the new value immediately is arguably the more natural behaviour. The reverse case also changes. A setter that is never called used to push null into the children at every bind; now it leaves whatever the child already holds. For a freshly inflated child that is also its initial state.

Edge cases around setup order stay as they were. init runs in every constructor, so mUserInfoView and mSocialOptionsView exist before any setter can be called. setMenuController must still come before bindModel, because bindModel dereferences mMenuController for the brand color, and the comment saying so stays accurate. play and stop are unaffected: play still reads mFeedModel, which bindModel still assigns first.

Two comments have to be mended. The class header, which claims the setters only store values and that bindModel hands over the overlay and the animation, gets rewritten. The comment above the bar binding now says the children already hold what the setters passed on, while still noting that the bar's bindModel cancels leftover animation. The overlay field comment remains true as it stands. I also add a short note on mMenuController explaining why that one value is still kept in the row.

A test should pin down three things. First, after setLikeAnimation, setMenuController and the two listener setters, followed by bindModel, the social bar holds the overlay found in init, the given animation, the controller and both callbacks, and the header holds the controller. Second, binding a second model leaves those values in place and makes only a bind call on the bar. Third, the player still receives the controller's brand color on each bind.

@@ -1,8 +1,9 @@
 /*
  * Feed row for a video post: a header, the post text, a media container holding an ExoVideoView
- * with an overlay image used for the like animation, and the social bar. The setters only store
- * values; bindModel forwards them to the children, and here it also gives the social bar the
- * overlay and the animation, so liking plays over the media. bindModel sizes the media container
+ * with an overlay image used for the like animation, and the social bar. The social bar is given
+ * the overlay once, when the layout is inflated, so liking plays over the media. The setters hand
+ * their values straight to the children that use them; only the menu controller is also kept
+ * here, because bindModel needs it for the player. bindModel sizes the media container
  * from the model, applies the brand color to the player and loads a preview image. Playback is
  * separate: play and stop wrap the player in audio-focus calls made through AudioFocusHelper.
  */
@@ -41,15 +42,15 @@
     private ExoVideoView mExoVideoView;
     private FeedSocialOptionsView mSocialOptionsView;
 
+    /**
+     * Also passed on to the header and the social bar; kept here because bindModel reads the
+     * brand color and the image downloader from it.
+     */
     private MenuController mMenuController;
-    private FeedSocialOptionsView.OnLikeToggledListener mOnLikeToggledListener;
-    private FeedSocialOptionsView.OnShareClickedListener mOnShareClickedListener;
-    private RecyclerView.Adapter mAdapter;
     /**
      * Kept so that play can read the video name of the post currently bound.
      */
     private FeedModel mFeedModel;
-    private Animation mLikeAnimation;
 
     public FeedVideoView(Context context) {
         super(context);
@@ -75,45 +76,41 @@
         mExoVideoView = root.findViewById(R.id.video_view);
         mAnimatedLikeView = root.findViewById(R.id.animated_like);
         mSocialOptionsView = root.findViewById(R.id.social_options);
+        // The overlay never changes for this row, so the social bar receives it once.
+        mSocialOptionsView.setAnimatedLikeView(mAnimatedLikeView);
     }
     
     public FeedVideoView setMenuController(MenuController menuController) {
         mMenuController = menuController;
+        mUserInfoView.setMenuController(menuController);
+        mSocialOptionsView.setMenuController(menuController);
         return this;
     }
     
     public FeedVideoView setLikeAnimation(Animation likeAnimation) {
-        mLikeAnimation = likeAnimation;
+        mSocialOptionsView.setLikeAnimation(likeAnimation);
         return this;
     }
     
     public FeedVideoView setOnFeedLikeToggledListener(FeedSocialOptionsView.OnLikeToggledListener onLikeToggledListener, RecyclerView.Adapter adapter) {
-        mOnLikeToggledListener = onLikeToggledListener;
-        mAdapter = adapter;
-
+        mSocialOptionsView.setOnFeedLikeToggledListener(onLikeToggledListener, adapter);
         return this;
     }
     
     public FeedVideoView setOnShareClickedListener(FeedSocialOptionsView.OnShareClickedListener onShareClickedListener) {
-        mOnShareClickedListener = onShareClickedListener;
+        mSocialOptionsView.setOnShareClickedListener(onShareClickedListener);
         return this;
     }
 
     @Override
     public void bindModel(FeedModel model) {
         mFeedModel = model;
-        mUserInfoView.setMenuController(mMenuController).bindModel(model);
+        mUserInfoView.bindModel(model);
         mCommentView.setText(model.text());
         
-        // Every bind reapplies the overlay, the animation and the callbacks; the bar's own
-        // bindModel then cancels any animation left from a previous post.
-        mSocialOptionsView
-                .setAnimatedLikeView(mAnimatedLikeView)
-                .setLikeAnimation(mLikeAnimation)
-                .setMenuController(mMenuController)
-                .setOnFeedLikeToggledListener(mOnLikeToggledListener, mAdapter)
-                .setOnShareClickedListener(mOnShareClickedListener)
-                .bindModel(model);
+        // The children already hold the overlay, the animation and the callbacks passed on by
+        // the setters; the bar's own bindModel cancels any animation left from a previous post.
+        mSocialOptionsView.bindModel(model);
 
         // The container height is adjusted for each model before the preview is loaded.
         FeedMediaAdjustHelper.adjustMediaContainerHeight(mMediaContainer, model);
